The chapter list adapter can show rows as checked, but it offers no clean way to move the selection. Callers clear every item, flip one flag on the shared list and refresh on their own. The ViewHolder they pull from a row's tag also reports isChecked as false for every row, whatever the row shows. On top of that, the row styling is spread over three overlapping blocks that overwrite each other, with the audio-course string compared inline on every bind. I want the adapter to own single selection, with its own refresh, and to report the selected position. The holder should tell the truth about the row it holds. Styling should be defined once.

Today getView styles a row in three passes. It first sets the text to Color.RED and the icon to R.drawable.play as defaults. It then overwrites both from the item's isChecked flag: red and play when checked, black and stopplay when not. Last, when courseType is non-null and equals "音频课程", it hides the icon with View.GONE and overwrites the text color again, with #333333 for checked rows and #FF6533 for unchecked ones. The first pass is always thrown away, and in audio mode so is the color from the second. The result is correct, but a reader has to follow all three blocks to learn what a row looks like. Any future tweak risks one block quietly undoing another.

The ViewHolder has a public isChecked field. It is set to false once, when the row is first inflated, and never touched again. Rows are recycled through the tag, so a holder that was created for an unchecked item and now shows a checked one still says false. Two of the fragments that use this adapter cast view.getTag() to ChapterAdapter.ViewHolder. Whatever they read from holder.isChecked is therefore always false. That field is a trap.

Selection itself has no home in the adapter. setOriginal clears every isChecked flag, and its comment admits that only the data changes and rows restyle on their next bind. Two of the fragments call setOriginal and probably then set one item's flag and refresh the list themselves. The single-selection rule, the bounds on the position and the refresh all live outside the class whose job is to show that selection. Nothing can answer "which row is checked now?" short of scanning the list by hand.

My plan has four parts. First, the adapter decides audio mode once. A private constant holds the audio course type string, and the three-argument constructor sets an audioMode boolean with AUDIO_COURSE_TYPE.equals(courseType). Calling equals on the constant makes a null courseType simply false, so the separate null check goes away. The two-argument constructor delegates with a null courseType, so audioMode stays false there, just as the courseType block never ran before. I keep the courseType field, because nothing should break for code that may still reference it. Its comment now describes audioMode instead of a block in getView that no longer exists.

Second, all styling moves into a single public method, bindCheckedState, which takes a ViewHolder and a checked flag. It records the flag on the holder and sets the icon's background to play or stopplay. Then, in audio mode, it hides the icon and picks #333333 or #FF6533; otherwise it picks RED or BLACK. getView shrinks to reading the item once, setting the title and time, and calling this method.

I make bindCheckedState public on purpose. Callers already hold a ViewHolder from the tag, so after a tap they can restyle the tapped row immediately with exactly the colors getView would use, without duplicating the palette. That matters most for the audio colors, which are easy to get wrong by hand.

Third, the holder.isChecked = false line at inflate time goes away, since bindCheckedState sets the field on every bind. Fourth, two selection methods join setOriginal. setChecked(int position) clears every flag through setOriginal, checks the item at position when that position lies within the list, and calls notifyDataSetChanged. getCheckedPosition returns the index of the first checked item, or -1 when none is checked.

I thought about making setOriginal refresh the list itself. That would change what existing callers get: they call it today and then refresh on their own, and a second refresh in the middle of their own sequence is needless churn. So setOriginal keeps doing only the data work, and its comment now points to setChecked for a full selection change with a refresh.

I also considered storing a selected index in the adapter instead of using the flags on Video. The flags are the shared state, though. The fragments pass in their own list and may well read or write isChecked directly. A separate index could drift out of step with those flags. Keeping the flags as the single source of truth and deriving getCheckedPosition from them avoids two competing answers.

Take an example in normal mode, where a checked item is bound into a recycled row first inflated for an unchecked item. Today the text ends red with the play icon, and holder.isChecked reads false. Under the new lines the text is still red with the play icon, and holder.isChecked reads true. Now an audio adapter binding an unchecked item. Today the text is set to red, then black, then #FF6533, and the icon goes GONE. Under the new lines the text is set once to #FF6533 and the icon goes GONE. The visible result is the same.

For selection, take a four-item list where item 0 is checked. setChecked(2) leaves the flags false, false, true, false and refreshes the list, and getCheckedPosition then returns 2. setChecked(7) or setChecked(-1) clears all four flags and refreshes. getCheckedPosition then returns -1, and there is no IndexOutOfBoundsException. An empty list also gives -1.

A few edge cases remain. Icon visibility is only ever set to GONE and never back to VISIBLE. That is safe because audioMode is fixed for the adapter's lifetime, so a recycled row never crosses between modes. The icon background is still set in audio mode, which matches today and costs nothing while the view is hidden. If several flags are checked because a caller set them directly, getCheckedPosition reports the first one. setChecked restores the single-selection rule. The only behavior a caller will notice, apart from the new methods, is that holder.isChecked now reflects the bound item instead of always being false. That is the point of the change.

A test should pin down the four color and icon combinations for checked and unchecked rows, in normal and audio mode. It should check that holder.isChecked matches the item after a recycled bind, and that the two-argument constructor never hides the icon. It should cover setChecked with positions inside and outside the list, including the refresh, and getCheckedPosition for none, one and several checked items. Finally, setOriginal should still clear the flags without triggering a refresh.

@@ -26,19 +26,27 @@
     private Context mContext;
     private List<Video> mList;
     /**
-     * Stays null with the two-argument constructor. In that case the courseType block in getView
-     * never runs.
+     * Course type whose rows hide the play icon and use the audio pair of colors.
+     */
+    private static final String AUDIO_COURSE_TYPE = "音频课程";
+    /**
+     * Stays null with the two-argument constructor. In that case audioMode stays false and rows
+     * use the default colors and icon.
      */
     private String courseType = null;
+    /**
+     * True when courseType is the audio course type. Decided once in the constructor.
+     */
+    private boolean audioMode = false;
 
     public ChapterAdapter(Context context, List<Video> list) {
-        this.mContext = context;
-        this.mList = list;
+        this(context, list, null);
     }
     public ChapterAdapter(Context context, List<Video> list, String courseType) {
         this.mContext = context;
         this.mList = list;
         this.courseType = courseType;
+        this.audioMode = AUDIO_COURSE_TYPE.equals(courseType);
     }
 
     @Override
@@ -66,41 +74,33 @@
             holder.content = (TextView) convertView.findViewById(R.id.content_tv);
             holder.time = (TextView) convertView.findViewById(R.id.time_tv);
             holder.image_paly = (ImageView) convertView.findViewById(R.id.image_paly);
-
-            holder. isChecked=false;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.content.setText(mList.get(position).video_title);
-        holder.time.setText(mList.get(position).video_time);
-        // These defaults are always replaced by the isChecked branch below, which sets both the
-        // text color and the icon.
-        holder.content.setTextColor(Color.RED);
-        holder.image_paly.setBackgroundResource(R.drawable.play);
-        // Checked rows get red text and the play drawable; unchecked rows get black text and the
-        // stop drawable.
-        if(mList.get(position).isChecked){
+        Video item = mList.get(position);
+        holder.content.setText(item.video_title);
+        holder.time.setText(item.video_time);
+        bindCheckedState(holder, item.isChecked);
+        return convertView;
+    }
 
-            holder.content.setTextColor(Color.RED);
-            holder.image_paly.setBackgroundResource(R.drawable.play);
+    /**
+     * Styles one row for the given checked state and records that state on the holder.
+     * Normal rows: checked gives red text and the play drawable, unchecked gives black text and
+     * the stop drawable. Audio rows hide the icon; checked gives #333333, unchecked #FF6533.
+     * Callers may use this to restyle a tapped row at once with the same colors getView uses.
+     */
+    public void bindCheckedState(ViewHolder holder, boolean checked){
+        holder.isChecked = checked;
+        holder.image_paly.setBackgroundResource(checked ? R.drawable.play : R.drawable.stopplay);
+        if(audioMode){
+            holder.image_paly.setVisibility(View.GONE);
+            holder.content.setTextColor(Color.parseColor(checked ? "#333333" : "#FF6533"));
         }else{
-            holder.content.setTextColor(Color.BLACK);
-            holder.image_paly.setBackgroundResource(R.drawable.stopplay);
+            holder.content.setTextColor(checked ? Color.RED : Color.BLACK);
         }
-
-        // Runs after the branch above and overrides its text color: checked rows become #333333
-        // and unchecked rows #FF6533. The icon is set to GONE.
-        if(null != courseType && "音频课程".equals(courseType)){
-            holder.image_paly.setVisibility(View.GONE);
-            if(mList.get(position).isChecked){
-                holder.content.setTextColor(Color.parseColor("#333333"));
-            }else{
-                holder.content.setTextColor(Color.parseColor("#FF6533"));
-            }
-        }
-        return convertView;
     }
 
     public class ViewHolder {
@@ -110,13 +110,38 @@
         public boolean isChecked;
     }
     /**
-     * Only the data changes here. Rows restyle on their next bind.
+     * Only the data changes here. Rows restyle on their next bind. Use setChecked to move the
+     * selection and refresh the list in one step.
      */
     public void setOriginal(){
         for(Video bean : mList){
             bean.isChecked = false;
         }
     }
+
+    /**
+     * Makes the item at position the only checked item and refreshes the list. A position
+     * outside the list only clears the selection.
+     */
+    public void setChecked(int position){
+        setOriginal();
+        if(position >= 0 && position < mList.size()){
+            mList.get(position).isChecked = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked item, or -1 when no item is checked.
+     */
+    public int getCheckedPosition(){
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).isChecked){
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public void onClick(View v) {
     }
